When a composable call is captured for later replay, nothing checks that the captured objects suit the case they were stored for. The constructors that take a case id accept any objects in any order. A slot mix-up therefore goes unnoticed until the lambda is replayed during recomposition, where it fails as a bare ClassCastException far from the code that built it.

Building the lambda should instead fail at once with a clear error that names the case, the slot, the expected type and the type it got. Correct captures, including nulls, must keep working exactly as they do now.

Today every constructor copies its arguments into first, second and third and sets instanceId and argLen, without checking anything. Only invoke looks at the types, by casting each slot to whatever the selected case needs. If a slot holds the wrong kind of object, the mistake shows up only when the composer runs the restart block. The stack trace then points into the switch in invoke and not at the caller that built the lambda with the wrong layout.

Some constructors guard against this through their signatures, and some do not. The case-0, case-6 and case-11 constructors declare exactly the types their cases cast to, so the compiler already enforces the layout. The case-4 constructor types its first slot and leaves the other two as Object, and case 4 forwards those two uncast, so nothing can go wrong there either.

The trouble lies with the three constructors that take the case id as their last int. These are the ComposableLambda one, the all-Object one and the kotlin.Function one. They can build any case from 0 to 21 and beyond, and the Object one accepts anything in any slot. The case-16 constructor has a subtler gap. It declares the modifier as Modifier2, but case 16 also recasts that modifier to x2.q_2, and the signature cannot express that.

I want each case's expected slot types stated once, in a static table indexed by case id. Each row gives the types for first, second and third, read straight off the casts in invoke. Where a case forwards a slot without a cast, as cases 4, 5, 12 and 15 do with some slots, the entry is null and that slot is not checked. A static helper looks up the row for the constructed id and checks each non-null slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with the case number, the slot name, the expected class name and the actual class name.

Two cases cast the same slot twice. Case 13 casts first to Modifier2 and then to app.ui.UiModifier, and case 16 casts first to Modifier2 and then to x2.q_2. A single class per table cell cannot express both, and I don't want to turn every cell into an array just for these two. So the check handles them with a short branch after the table lookup and names both cases in a comment. The constructors and the cases stay as they are; they only gain the check.

I considered giving each case its own typed factory method. That would catch errors at compile time, but existing callers use the generic constructors directly. One caller passes a Modifier2, a test-tag String and the content lambda with id 10. Another passes an offset provider, an alignment and a lambda with id 21, and a third passes a modifier, a local provider and a lambda with id 17. Those calls have to keep compiling and behaving as they do. A runtime check inside the existing constructors keeps every call site untouched.

Null needs care. A cast of null succeeds in Java, so the casts in the replay accept a null in any slot today. The check has to allow null as well, or it would reject captures that currently work, for instance a null uiState in case 7. isInstance returns false for null, so the helper skips null values before testing the type.

Ids outside 0 to 21 also need a decision. invoke sends every unlisted id to the default branch, which casts to OffsetProvider, Alignment and ComposableLambda. To match that, the lookup uses the last table row, the case-21 layout, whenever the id is negative or too large. Such ids are therefore checked the same way they are replayed. I am not adding a rejection of unknown ids, because that would change behaviour the default branch currently defines.

Array slots follow Java cast semantics. Case 9 casts second to Object[], and Object[].class.isInstance accepts a String[] just as the cast does. Case 2 needs an Integer in first, and a boxed int from a caller passes. The composer type checks in cases 13 and 16, ComposeRecorder and h2.j0_2, apply to o0, which arrives only at replay. The unboxing of o1 happens at replay too, so neither can be checked at construction and both remain runtime casts in invoke.

Take the case-10 caller. It stores a Modifier2 in first, the String test tag in second and a ComposableLambda in third. The row for 10 is Modifier2, String, ComposableLambda, so construction succeeds exactly as before and the replay is unchanged.

Now take a mistake such as passing a modifier, a holder and a lambda with id 21 when 17 was meant, assuming the modifier is not an OffsetProvider. Today the constructor stores them silently. The first replay then throws ClassCastException on the (OffsetProvider) first cast in the default branch. With the check, the constructor throws IllegalArgumentException with the message "case 21 expects first to be app.selection.OffsetProvider but got …" followed by the modifier's class name. That error comes from the line that built the lambda.

The check reads this.first, this.second and this.third after they are assigned, so it sees exactly what invoke will later cast. In the ComposableLambda and kotlin.Function constructors the target goes into second and the modifier into first. Checking the stored fields rather than the parameters means the table matches invoke's view and not the parameter order, which is the very thing the header warns about.

Some comments become wrong and have to be mended. The header says a wrong slot order makes the replay throw ClassCastException. For the checked constructors that is no longer true, so it should describe the early IllegalArgumentException. The case-9 comment says any non-array fails the cast there, and the case-19 comment says any other order fails the casts. Every constructor that can build those two cases now rejects such captures at construction, so both comments should say that instead.

A test should build each generic-id constructor with a correct layout for a few ids, including 10, 17 and 21, and assert that no exception is thrown. It should swap two slots and assert an IllegalArgumentException whose message names the case and the slot. It should also check that nulls pass, that a String[] passes for case 9, and that an id such as 99 is checked against the default layout. Finally, the case-16 constructor should reject a Modifier2 that is not an x2.q_2.

@@ -3,8 +3,10 @@
  * replay it later. instanceId picks which composable runs, and first, second and third hold its
  * arguments in slots whose meaning differs from case to case. The constructors fill those slots
  * and argLen; invoke casts them back and forwards the captured argLen in place of the changed int
- * it receives. Each constructor's slot order must match the casts in its case, or the replay
- * throws ClassCastException.
+ * it receives. Each constructor's slot order must match the casts in its case. Constructors that
+ * take the case id as a parameter, and the case-16 constructor, check the captured objects against
+ * the types their case casts to and throw IllegalArgumentException naming the case and slot, so a
+ * mismatch surfaces where the lambda is built rather than as a ClassCastException on replay.
  */
 package ui.lambda;
 
@@ -94,6 +96,61 @@
      * updateChangedFlags, while cases 0, 11 and 16 pass argLen unchanged as a trailing argument.
      */
     public final int argLen;
+
+    /**
+     * Expected types of first, second and third for each case id, read from the casts in invoke.
+     * A null entry marks a slot the case forwards without a cast. Ids without a row use the last
+     * row, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Modifier2.class, ComponentStyle.class, Function1.class},
+            /* 1 */ {Modifier2.class, ComponentStyle.class, ComposableLambda.class},
+            /* 2 */ {Integer.class, AuthGate.class, OnboardingConfig.class},
+            /* 3 */ {Modifier2.class, ButtonStyle.class, ComposableLambda.class},
+            /* 4 */ {BetTypeAdapter.class, null, null},
+            /* 5 */ {c_2.class, null, ComposableLambda.class},
+            /* 6 */ {String.class, Function0.class, Function1.class},
+            /* 7 */ {x2.q_2.class, LeaderboardUiState.class, Function1.class},
+            /* 8 */ {Modifier2.class, LeaderboardTab.class, Function1.class},
+            /* 9 */ {ClassRefHelper.class, Object[].class, Function1.class},
+            /* 10 */ {Modifier2.class, String.class, ComposableLambda.class},
+            /* 11 */ {Modifier2.class, CasinoBetsUiState.class, BetsCallbacks.class},
+            /* 12 */ {ComposableLambda.class, null, null},
+            /* 13 */ {Modifier2.class, VerificationState.class, Function0.class},
+            /* 14 */ {ChipSelection.class, ChipStyle.class, Function0.class},
+            /* 15 */ {c_2.class, null, ComposableLambda.class},
+            /* 16 */ {Modifier2.class, PublisherHeader.class, Function0.class},
+            /* 17 */ {Modifier2.class, CompositionKey.class, ComposableLambda.class},
+            /* 18 */ {androidx.lifecycle.LifecycleOwner.class, ObserverConfig.class, Function1.class},
+            /* 19 */ {androidx.lifecycle.Lifecycle.Event.class, androidx.lifecycle.LifecycleOwner.class, Function0.class},
+            /* 20 */ {Modifier2.class, String.class, Function1.class},
+            /* 21 */ {OffsetProvider.class, Alignment.class, ComposableLambda.class},
+    };
+
+    /**
+     * Checks the captured slots against the layout of the case that id selects; null slots pass,
+     * as the casts in invoke accept null.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        int row = id >= 0 && id < SLOT_TYPES.length ? id : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        requireSlot(id, "first", first, types[0]);
+        requireSlot(id, "second", second, types[1]);
+        requireSlot(id, "third", third, types[2]);
+        // Cases 13 and 16 recast the modifier in first before the call.
+        if (row == 13) {
+            requireSlot(id, "first", first, app.ui.UiModifier.class);
+        } else if (row == 16) {
+            requireSlot(id, "first", first, x2.q_2.class);
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + id + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always builds case 0; the i parameter is ignored and i6 becomes argLen.
@@ -116,6 +173,7 @@
         this.first = modifier;
         this.third = composableLambda;
         this.argLen = i;
+        checkSlots(instanceId, first, second, third);
     }
 
     /**
@@ -127,6 +185,7 @@
         this.second = obj2;
         this.third = obj3;
         this.argLen = i;
+        checkSlots(instanceId, first, second, third);
     }
 
     /**
@@ -163,6 +222,7 @@
         this.third = value;
         this.first = modifier;
         this.argLen = i;
+        checkSlots(instanceId, first, second, third);
     }
 
     /** Case 11 — BetsComposables: (state, callbacks, modifier, unused, changed). */
@@ -178,6 +238,7 @@
     public DispatchFunction2(PublisherHeader header, Modifier2 modifier, Function0 onDismissRequest, int callerApkRunning, int changed) {
         this.instanceId = 16;
         this.second = header; this.first = modifier; this.third = onDismissRequest; this.argLen = changed;
+        checkSlots(instanceId, first, second, third);
     }
 
     /**
@@ -360,7 +421,8 @@
                 return Unit.INSTANCE;
             }
             // second is held as Object and cast to Object[] at the call, so the constructor must
-            // have been given an array; any other object fails the cast here.
+            // have been given an array; the constructors reject any other non-null object before
+            // it reaches this cast.
             case 9: {
                 ClassRefHelper helper = (ClassRefHelper) first;
                 Object keys = (Object) second;
@@ -543,8 +605,8 @@
 
                 return Unit.INSTANCE;
             }
-            // The order is event, owner, action in first, second, third; storing them in any other
-            // order fails these casts.
+            // The order is event, owner, action in first, second, third; any other order is
+            // rejected when the instance is built.
             case 19: {
                 androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) first;
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) second;
